The waits in these older-screen tests redo expensive work on every poll. The conditions given to `esperar` look up the same views again each time they are checked. One of them builds a full view for every row of the result list just to count the rows. Afterwards the test builds every row again only to read the second one. These tests already wait on asynchronous searches, so the polling should stay cheap. The waits and assertions should check exactly the same things as today, doing only the work each check needs.

The `esperar` helper takes a condition and probably keeps evaluating it until it holds. That makes the body of each lambda the hot path of these tests: it runs once per poll, not once per test. Several of those lambdas do work that does not change between polls. In the first test the route check is written as `((Spinner) a.findViewById(R.id.spinner3)).getSelectedItem()`, so each poll walks the view tree for a spinner that has been the same object since `setup()`. The quoted-name test does the same for both `a` and `b`, looking up `spinner3` on every poll just to ask whether its adapter is set yet.

The worst case is in the route-7 step of `busquedasFiltraPorRutaYAbreMapa`. There the condition ends with `filas(a.findViewById(R.id.listView1)).size() == 2`. `filas` loops over `getAdapter().getCount()` and, for every row, calls `getView(n, null, lista)`. Passing null as the convertView means a fresh row view is inflated, and `list_row_title` is searched within it. So a poll that only needs a count inflates every row of the list and turns every title into a string. The very next line calls `filas(...)` again, rebuilding all rows a second time, only to take `get(1)`.

My approach is to hoist the lookups and stop materialising rows that are not read. In the first test I declare `rutas` and `lista` once after `buscar`. The lambda then uses `rutas.getSelectedItem()`, and the row assertion uses `filas(lista)`. In the quoted-name test I hold each screen's spinner in a local, `rutas` and `rutasB`, before its wait. These are effectively final locals, so the lambdas can capture them. `findViewById` on an unchanged layout returns the same instance, so the conditions see exactly the views they saw before.

For the row count I use `lista.getAdapter().getCount() == 2`. This is precisely the bound that `filas` loops to, so the list it would return has that many entries. The condition keeps the same meaning and no longer inflates anything. It also dereferences the adapter just as `filas` did, so a list without an adapter fails the same way it would today.

For reading a single row I split the per-row work out of `filas` into a small static `fila(ListView, int)`. It calls `getView(n, null, lista)`, finds `list_row_title` and returns its text as a string. `filas` then just collects `fila(lista, n)` for each index. Its output and signature stay as they are, and its explanatory comment moves onto `fila`, where the row is now built. The route-7 assertion becomes `fila(lista, 1).contains(...)` with the same expected text, "CALLE: Calle Moctezuma | SENTIDO: Regreso | TIEMPO: 7". That is the same string `filas(...).get(1)` produced.

I considered a different fix: reusing the previous row view as convertView inside `filas`, so rows are rebound rather than inflated. I am not taking it, because it would make the test's result depend on whether the list adapter resets every field when it recycles a view. These tests exist to check that adapter's output, not to trust it. Counting and building one row removes the waste without leaning on adapter behaviour. I also leave `mapa` untouched, since another test class calls it with its current signature.

Take the route-7 step with its list of two rows. Today every poll that reaches the last clause builds two row views plus a view-tree lookup. Once the wait passes, the assertion builds both rows again to read index 1. With the new lines each such poll is a tree-free adapter count, and the assertion builds one row. In the first test the spinner check becomes a method call on a held reference. `filas(lista)` still renders both rows there, because that assertion compares the whole list text. The short-circuit order of every condition is unchanged: where there is a toast check it still comes first, so the rest is only evaluated once the toast has appeared.

No check is dropped or loosened. Every expected string, count and order of conditions stays the same. If the list ever had fewer than two rows at the assertion, `fila` would fail inside `getView` instead of on `get(1)`. That still fails, and the preceding wait already requires exactly two rows.

@@ -36,13 +36,17 @@
     public void comoLlegarMuestraRutasYMapa() {
         // buscar opens LlegarActivity, fills origin and destination, and taps button1.
         LlegarActivity a = buscar("Fraccionamiento Las Cañadas", "Plaza de la Patria");
+        // The spinner and the list are looked up once: esperar evaluates its condition on every
+        // poll, and walking the view tree each time is wasted work.
+        Spinner rutas = a.findViewById(R.id.spinner3);
+        ListView lista = a.findViewById(R.id.listView1);
         // La ruta 3 queda elegida sola: filtro.php y sus dos trazos
-        esperar(() -> ShadowToast.showedToast("Fraccionamiento Las Cañadas-Plaza de la Patria-Ruta 3") && "3".equals(((Spinner) a.findViewById(R.id.spinner3)).getSelectedItem()) && a.linea != null);
+        esperar(() -> ShadowToast.showedToast("Fraccionamiento Las Cañadas-Plaza de la Patria-Ruta 3") && "3".equals(rutas.getSelectedItem()) && a.linea != null);
         // Each row is "FRACC | CALLE | SENTIDO | TIEMPO", one row per direction: Ida takes 10 and
         // Regreso takes 12.
         assertEquals("[FRACC: Fraccionamiento Las Cañadas | CALLE: Av. de las Cañadas | SENTIDO: Ida | TIEMPO: 10, "
                 + "FRACC: Fraccionamiento Las Cañadas | CALLE: Av. de las Cañadas | SENTIDO: Regreso | TIEMPO: 12]",
-                filas(a.findViewById(R.id.listView1)).toString());
+                filas(lista).toString());
 
         // button3 opens the map of the current result.
         a.findViewById(R.id.button3).performClick();
@@ -99,8 +103,11 @@
         a.linea = null;
         rutas.setSelection(numeros.indexOf("7"));
         // The toast text has a space before the hyphen: "Plaza de la Patria -Ruta 7".
-        esperar(() -> ShadowToast.showedToast("Plaza de la Patria -Ruta 7") && a.linea != null && filas(a.findViewById(R.id.listView1)).size() == 2);
-        assertTrue(filas(a.findViewById(R.id.listView1)).get(1).contains("CALLE: Calle Moctezuma | SENTIDO: Regreso | TIEMPO: 7"));
+        ListView lista = a.findViewById(R.id.listView1);
+        // The rows are counted through the adapter, so no row view is built while polling; only
+        // the row under test is built afterwards.
+        esperar(() -> ShadowToast.showedToast("Plaza de la Patria -Ruta 7") && a.linea != null && lista.getAdapter().getCount() == 2);
+        assertTrue(fila(lista, 1).contains("CALLE: Calle Moctezuma | SENTIDO: Regreso | TIEMPO: 7"));
 
         a.findViewById(R.id.button3).performClick();
         Intent i = abierta(a);
@@ -121,12 +128,14 @@
         // The name contains double quotes. The activity must keep running and end with an empty
         // route adapter.
         a.findViewById(R.id.button1).performClick();
-        esperar(() -> ((Spinner) a.findViewById(R.id.spinner3)).getAdapter() != null);
+        Spinner rutas = a.findViewById(R.id.spinner3);
+        esperar(() -> rutas.getAdapter() != null);
         assertEquals(0, a.adapter.getCount());
 
         // The same quoted name used as origin in LlegarActivity ends with the "try other" toast.
         LlegarActivity b = buscar("Fraccionamiento \"Pirules\"", "Plaza de la Patria");
-        esperar(() -> ((Spinner) b.findViewById(R.id.spinner3)).getAdapter() != null);
+        Spinner rutasB = b.findViewById(R.id.spinner3);
+        esperar(() -> rutasB.getAdapter() != null);
         assertEquals("Por favor pruebe con otros fraccionamientos", ultimoToast());
     }
 
@@ -159,10 +168,15 @@
     static List<String> filas(ListView lista) {
         List<String> textos = new ArrayList<>();
         for (int n = 0; n < lista.getAdapter().getCount(); n++) {
-            // Each row is built with getView, and its list_row_title text is read.
-            textos.add(((TextView) lista.getAdapter().getView(n, null, lista).findViewById(R.id.list_row_title)).getText().toString());
+            textos.add(fila(lista, n));
         }
         return textos;
+    }
+
+    /** El texto de una sola fila, sin construir las demas. */
+    static String fila(ListView lista, int n) {
+        // The row is built with getView, and its list_row_title text is read.
+        return ((TextView) lista.getAdapter().getView(n, null, lista).findViewById(R.id.list_row_title)).getText().toString();
     }
 
     static GoogleMap mapa(android.support.v4.app.FragmentActivity a, int id) {
